The migration progress bar only draws the bars that are already filled. At 0% the view is empty, and at any other value nothing shows how far the row will eventually reach, so users cannot judge how much of the migration is left. The full row of bar slots should always be visible, with the unfilled slots drawn in a faded version of the bar colour, and screens should be able to choose a different colour for those empty slots. Filled bars must look exactly as they do today at every progress value.

Today onDraw works out a single number, count, from the width minus 36dp scaled by progress and divided by the pitch of itemWidth plus itemMargin. It then draws that many rounded bars starting 18dp from the left. Nothing is drawn past the last filled bar. At progress 0 the view is blank, and at any value in between the empty part of the row cannot be told apart from the background. The view knows exactly how many slots fit, but it never shows that number.

What I want is a track. Every slot that fits in the available width gets drawn: filled slots in the existing blue paint, and the rest in a second, fainter paint. The slot count is the same expression at 100%: the available width divided by the pitch. So I split the calculation into two values. total is available / pitch. count keeps the existing formula, (available * progress / 100) / pitch. Because progress is clamped to 0..100 in setProgress, count can never exceed total. The filled bars therefore stay in exactly the positions and number they have today.

I keep the old formula for count rather than deriving it as total * progress / 100. The two give different answers at some widths, and I don't want the number of blue bars to change for any progress value. The task only adds what is drawn behind them. The single loop then runs to total and picks mPaint for i < count and the track paint otherwise. That is simpler than two loops with separate start indices, and it keeps the bar geometry in one place.

A worked example at density 3 helps. With a width of 1080, the 36dp inset is 108 px and the pitch is 45 px, so available is 972 and total is 972 / 45 = 21. Under the present lines, progress 50 draws 10 blue bars and nothing else, and progress 0 draws nothing. Under the new lines, progress 50 draws the same 10 blue bars followed by 11 faded ones, and progress 0 draws 21 faded bars. Progress 100 gives 21 blue bars and no faded ones, the same as now. The last slot ends at 18dp + 45*20 + 30 px, which stays inside the inset right edge, so the track never runs past the area the filled bars could reach.

The track colour defaults to the same R.color.blue with its alpha set to 0x33. Calling setAlpha after setColor overrides whatever alpha the resource has, which is presumably opaque. This gives a tint that matches the bar without adding a colour resource I would have to assume exists. Screens that want something else get a public setTrackColor(int), which sets the paint colour and invalidates. I can't add a styleable XML attribute without a resource declaration outside this class, so a setter is the honest option. The caller in the migration activity only calls setProgress and needs no change.

Drawing every slot on every frame means up to total shapes per draw instead of count. The current code allocates a new RectF per bar inside onDraw, and that cost now applies to the whole row on every invalidate. So I hold one RectF in a field and reset it with set() for each slot. drawRoundRect reads the rectangle immediately, so reusing it is safe. While I'm rewriting the loop I also compute the 6dp inset, the bottom edge and the pitch once, instead of calling dpToPx again for each bar. The existing comment about integer division needs rewriting too, because it now has to describe both numbers.

Edge cases stay as they are. If the width is smaller than 36dp, available is negative, total is zero or negative, and the loop draws nothing, which matches today's blank view. If the height is under 12dp, the rectangle is inverted, exactly as it would be now. Partial slots are still dropped by integer division for both the track and the fill. The header comment at the top of the class describes only the blue bars, so I extend it to mention the faded track and the colour setter.

A test should check the counts at a fixed width, rather than anything at the pixel level. At width 1080 and density 3, progress 0, 50 and 100 should give 0, 10 and 21 filled slots out of 21. The filled count should match the old formula for every progress from 0 to 100. A test should also check that setTrackColor changes only the unfilled bars and leaves the filled paint alone. Clamping in setProgress is unchanged, so values below 0 or above 100 still give an all-track or all-filled row.

This stays within the view's own job. It changes what is drawn for a given progress, but not how progress is stored, clamped or reported. getProgress returns the same value, and the layout binding that inflates the view by id is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws progress as a row of blue rounded bars, each 10dp wide with 5dp gaps, starting 18dp from
- * the left edge. setProgress clamps its value to 0..100 and triggers a redraw. onDraw turns that
- * percentage into the number of whole bars that fit in the width minus 36dp.
+ * the left edge. setProgress clamps its value to 0..100 and triggers a redraw. onDraw fills every
+ * whole bar slot that fits in the width minus 36dp: the filled share in the bar colour, the rest
+ * as a faded track whose colour can be changed with setTrackColor.
  */
 package com.obvadex.renren.android.view;
 
@@ -24,6 +25,8 @@
     private int itemMargin = DisplayUtil.dip2px(5f);
     private int progress;
     private Paint mPaint;
+    private Paint mTrackPaint;
+    private final RectF mRect = new RectF();
     public DataMigrationProgressView(Context context) {
         this(context, null);
     }
@@ -41,6 +44,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
+        mTrackPaint.setAlpha(0x33);
     }
 
     @Override
@@ -51,15 +59,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int available = getWidth() - DimensionUtil.dpToPx(36);
+        int pitch = itemMargin + itemWidth;
         // Integer division drops partial bars: with a width of 1080, dpToPx(36) at 108 and a pitch
-        // of 45 px, progress 50 gives (972*50/100)/45 = 486/45 = 10 bars.
-        int count = (((getWidth()-DimensionUtil.dpToPx(36))*progress/100)/((itemMargin+itemWidth)));
-        for (int i = 0; i < count; i++) {
-            int startL = (itemWidth + itemMargin) * i + DimensionUtil.dpToPx(18);
-            // Bars are inset 6dp top and bottom, and a corner radius of half the bar width gives
-            // fully rounded ends.
-            RectF rectF = new RectF(startL,DimensionUtil.dpToPx(6),startL+ itemWidth, getHeight() - DimensionUtil.dpToPx(6));
-            canvas.drawRoundRect(rectF, rectF.width() / 2, rectF.width() / 2, mPaint);
+        // of 45 px, there are 972/45 = 21 slots, and progress 50 fills (972*50/100)/45 = 486/45 = 10
+        // of them; the other 11 are drawn as track.
+        int total = available / pitch;
+        int count = (available * progress / 100) / pitch;
+        // Bars are inset 6dp top and bottom, and a corner radius of half the bar width gives
+        // fully rounded ends.
+        int top = DimensionUtil.dpToPx(6);
+        int bottom = getHeight() - top;
+        int left = DimensionUtil.dpToPx(18);
+        for (int i = 0; i < total; i++) {
+            int startL = pitch * i + left;
+            mRect.set(startL, top, startL + itemWidth, bottom);
+            canvas.drawRoundRect(mRect, mRect.width() / 2, mRect.width() / 2, i < count ? mPaint : mTrackPaint);
         }
     }
 
@@ -79,4 +94,9 @@
     public int getProgress() {
         return progress;
     }
+
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
 }
